Code can ask whether the soft keyboard is shown at a given moment, but it cannot find out when the keyboard opens or closes. Let a screen be told of each change, and let it stop being told, so that it can react without repeatedly checking.

At present `getKeyboardState` takes one reading: it compares `keyboardHeight` with `threshold` and returns the result. That answer holds only for the moment of the call. The user can open or dismiss the keyboard at any time afterwards, and a caller learns of it only by asking again. Several screens already base decisions on this check, so a way to follow the state belongs next to it.

The reading depends on the visible frame, which normally changes together with a layout pass. I therefore register an `OnGlobalLayoutListener` on the decor view and take the same reading on every pass. Reusing `getKeyboardState` means that the notifications and the direct check cannot disagree about what counts as shown. A timer would also work, but it would run while nothing changes and would still report late. Layout passes are far more frequent than keyboard changes, so I keep the last state in `shown` and call `onChange` only when the new reading differs.

Take a `threshold` of 500. A `keyboardHeight` of 800 makes `getKeyboardState` return true, and a height of 0 makes it return false. Today a caller has to ask at both moments to see the difference. If registration happens at height 0 and later passes read 0, 800, 800 and 0, `onChange` receives true once and then false once. The state at registration is not reported, because the caller can already read it directly. `shown` is updated before `onChange` runs, so a callback that causes another layout pass does not get the same change twice.

The function returns a lambda that stops the notifications. It asks the decor view for its `viewTreeObserver` again instead of keeping the first one, because a view can have a different observer once it is attached to its window. Registration takes a reading immediately, so the activity's content has to be set first. A window mode that does not lay out again for the keyboard would probably produce no notifications, and that should be checked on a device. A test should pin down that repeated equal readings stay silent, that each change is reported once, and that nothing arrives after the returned lambda is called.

@@ -13,6 +13,7 @@
 import android.view.Display
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -73,6 +74,26 @@
     }
 
     /**
+     * Calls onChange with the new state whenever a layout pass finds the keyboard shown or hidden
+     * since the last one. The state at registration is not reported. Call this after the content
+     * view is set, and invoke the returned function to stop.
+     */
+    @JvmStatic
+    fun observeKeyboardState(activity: Activity, onChange: (Boolean) -> Unit): () -> Unit {
+        val decorView = activity.window.decorView
+        var shown = getKeyboardState(activity)
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            val nowShown = getKeyboardState(activity)
+            if (nowShown != shown) {
+                shown = nowShown
+                onChange(nowShown)
+            }
+        }
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        return { decorView.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
+    }
+
+    /**
      * For example, a 2000 px display with a visible frame of 0..1200 gives 800. That exceeds the
      * 500 threshold, so getKeyboardState returns true.
      */
